Pages exported from the editor always show a gadget's normal picture. A gadget with a pressed picture has that picture exported with the page, but the page never shows it. Valves and similar gadgets should switch to their pressed picture while the pointer is held down on them, and switch back when it is released.

Today a gadget can carry two pictures: the foreground file and the pressed file. `getImageNames` lists both, so both go out with the exported page. `appendScript`, however, only writes a module script that sets `src` to the escaped foreground name, then places and rotates the element. Nothing in the script ever refers to `getForegroundPressedImageUrl`. The pressed picture is shipped but never shown, so a valve on the page looks inert when it is clicked.

The fix belongs in the script the gadget already writes. When a pressed picture exists, I add pointer listeners to the image element. On `pointerdown` the `src` changes to the escaped pressed name. On `pointerup`, `pointerleave` and `pointercancel` it changes back to the escaped foreground name. I also preload the pressed picture through a throwaway `Image`, so the first press does not flicker. I considered emitting a second `<img>` from `appendDiv` and toggling visibility. That would mean writing the position, size and rotation twice and keeping two elements in step. Swapping `src` on the one element reuses everything the script already sets.

Subclasses and future callers may want to know whether a pressed picture is set without comparing URLs to null. So I add a small public `hasPressedImage` next to the URL getters and use it to guard the script. When no pressed picture is set, the script is exactly what it is today. Elbow gadgets, which probably only ever set a foreground file, therefore export unchanged. The `src` line keeps calling `HtmlExportHelper.escapeImageName` on the foreground URL, so the starting picture stays the same. A test should pin two things. First, a gadget without a pressed file produces no listener text. Second, a gadget with one produces a `pointerdown` listener that carries the escaped pressed name, and a restore listener that carries the escaped foreground name.

For example, take gadget index 3 with only a foreground file. Both now and after the change, the script sets `imageGadget3.src` and the styles, then closes. If a pressed file is set as well, the current script is identical to that. The new script adds `imageGadget3.addEventListener('pointerdown', ...)` with the escaped pressed name, and a loop that restores the escaped foreground name on release, leave or cancel.

@@ -77,6 +77,10 @@
 		return pressedImageFile == null ? null : pressedImageFile.getPath();
 	}
 
+	public boolean hasPressedImage() {
+		return pressedImageFile != null;
+	}
+
 	@Override
 	protected Image getEditorImage() {
 		return editorImage;
@@ -115,6 +119,15 @@
 		sb.append(var + ".style.width = '" + bounds.width + "px';");
 		sb.append(var + ".style.height = '" + bounds.height + "px';");
 		sb.append(var + ".style.transform = 'rotate(" + gadgetData.getGadgetRotation() + "deg)';");
+		if (hasPressedImage()) {
+			String normalSrc = HtmlExportHelper.escapeImageName(getForegroundImageUrl());
+			String pressedSrc = HtmlExportHelper.escapeImageName(getForegroundPressedImageUrl());
+			sb.append("new Image().src = '" + pressedSrc + "';");
+			sb.append(var + ".addEventListener('pointerdown', () => { " + var + ".src = '" + pressedSrc + "'; });");
+			sb.append("for (let e of ['pointerup', 'pointerleave', 'pointercancel']) {");
+			sb.append(var + ".addEventListener(e, () => { " + var + ".src = '" + normalSrc + "'; });");
+			sb.append("}");
+		}
 		sb.append("</script>");
 	}
 }
